When a content type's form address has no query string of its own, the address we open gets its list and item parameters tacked on with "&" and no "?", so they count as part of the page path. Such addresses should carry a proper query; those that already have one must stay unchanged.

Both append helpers assume that the url they receive already contains a query. appendItemQuery concatenates the url with a string that begins "&List=", and appendRootFolderQuery joins its own "&List=" straight onto the url. That holds only if a "?" appears earlier. If it doesn't, the result has no query at all: the list, the dialog flag and the item or folder all become part of the path, and the server has nothing to read them from. A url without a query probably arrives here whenever the addon's address is empty or ends at the page name; that path still has to be checked.

Take a url ending in "FormsPart.aspx", a list name that comes out as "tasks", item 7 and content type 0x0108. The present lines give "FormsPart.aspx&List=tasks&IsDlg=1&ID=7&ContentTypeId=0x0108". With the separator chosen from the url, it becomes "FormsPart.aspx?List=tasks&IsDlg=1&ID=7&ContentTypeId=0x0108". For "FormsPart.aspx?a=1" the outcome is "FormsPart.aspx?a=1&List=tasks" and so on, both before and after.

I prefer to decide the separator at the point of joining, in one place that both helpers share. Always putting a "?" on the base url would alter addresses that work today, and repeating the check in each helper invites them to drift apart. It does mean that itemQuery has to return its parameters without the leading "&", since the joining step now supplies that character. The order and names of the parameters stay as they are. A url that ends in a bare "?" still gets "&List=" after it, exactly as now, which is harmless, so I leave it alone.

The forms handler returns the results of previewUrl, openUrl and newFormUrl directly, so a wrong address would go out uncorrected. Tests should pin an item address and a new-form address built from a form address without a query, each with exactly one "?" directly before "List=", plus one with an existing query to show that it is unchanged.

@@ -199,14 +199,14 @@
 
 	private static String appendItemQuery(String url, SharePointItem item)
 	{
-		return url + itemQuery(item);
+		return appendQuery(url, itemQuery(item));
 	}
 
 	private static String itemQuery(SharePointItem item)
 	{
 		// The list name is lowercased with the default locale and has its outer characters
 		// trimmed.
-		return "&List=" + listName(item) +
+		return "List=" + listName(item) +
 				"&IsDlg=1" +
 				"&ID=" + item.getItemId() +
 				"&ContentTypeId=" + item.getContentTypeId();
@@ -214,9 +214,19 @@
 
 	private static String appendRootFolderQuery(String url, String spListId, String part)
 	{
-		return url + "&List=" + trimBrackets(spListId) +
+		return appendQuery(url, "List=" + trimBrackets(spListId) +
 				"&RootFolder=" + part +
-				"&IsDlg=1";
+				"&IsDlg=1");
+	}
+
+	/**
+	 * Joins the parameters with "&" when the URL already has a query, and starts one with "?"
+	 * when it does not. The query is passed without a leading separator.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		String separator = url.indexOf('?') == -1 ? "?" : "&";
+		return url + separator + query;
 	}
 
 	/**
